When a send fails in the feeling check-in dialog, the error handling is weak. The error text stays after the member changes the mood, text or anonymous choice, and those inputs remain editable while a send is running. Pressing send with no mood chosen does nothing and gives no hint. A follow-up page whose state is missing crashes the app after the mood was already sent. Errors should describe only what was last sent, be announced by screen readers, and never end in a crash. Sending should be possible only once a mood is chosen.

The dialog has one error text, R.string.feeling_main_dialog_unknown_error, and it appears in two places: under the moods when result is ProcessingState.Error, and under the follow-up form when state is ProcessingState.Error. Both conditions look only at the last send result. Neither asks whether the input on screen is still the input that failed, and that is the source of most of the awkwardness here.

Take the testimony form with the text "Thanks" and a send that ends in Error. The message appears, which is right. The member then types "Thanks!". Typing only writes to the page's LiveData, so state is still Error and the message stays under a text that has never been sent. The same happens when the member ticks the anonymous checkbox, or picks another mood on the first page.

The natural fix is to remember whether the member has changed anything since the last attempt. I use a local boolean, changed, in Moods and in FollowUp. Every input sets it to true, the send button sets it back to false, and the message needs both Error and !changed. In the example, typing "Thanks!" sets changed to true and the message goes away. Pressing send sets changed to false, so a second failure shows the message again.

I considered keying a remember on the result and comparing the current input with the input captured at that moment. It looks tidier, but it depends on Compose seeing a Processing value between two errors. The states arrive through a flow and are read once per recomposition, so a send that fails immediately could go from Error to an equal Error without a new key, and the second failure would stay hidden. Resetting the flag in the click handler does not depend on that timing.

The flag alone would introduce a new fault, because today the inputs stay live during a send. If the member typed while state was Processing, changed would be true by the time Error arrived, and the failure would pass silently. The inputs therefore have to be locked while a send is running. This is also sensible in its own right, since the result then always refers to what is on screen.

For the text field I prefer readOnly to enabled = false. A disabled field loses focus and looks greyed out, whereas a read-only one can keep its focus, which suits a member who wants to adjust the text after a failure. The checkbox and the moods have no comparable concern, so they simply take enabled = !sending. Mood needs two more parameters for this, enabled and onSelect, and the selection call moves up to Moods, where the changed flag lives.

The second weakness is the send button on the first page. Its condition is result !is ProcessingState.Processing, and before any send the result is probably null, so the button is enabled from the start. The comment above it says that sendFeeling returns without sending anything when no mood is chosen. The member presses an active button and nothing happens. A message would be an alternative, but the only error text at hand says that something unknown went wrong, which would be untrue.

Disabling the button until a mood is chosen is the more honest signal, and it matches the follow-up form, whose button already needs a non-blank text. Moods must therefore observe the isSelected flag of every item. I collect the flags with map and apply any to the resulting list, because calling any directly would stop at the first selected item and leave the later flags uncollected. With no selected mood, the present condition gives true for a null result, while the new one gives false. Once a mood is selected, both give true.

The third weakness is the pair of !! operators on testimony.testimonyState and pray.state. Both properties are nullable, and a null would throw a NullPointerException during composition. This is a bad moment for a crash, because the branch is reached only when sent is not null, so the mood has already been accepted. I have not established when the view models leave the state null, and that still has to be checked there, but the page should not gamble on it.

Wrapping the assertion in checkNotNull with a good message would help whoever reads the crash report, but not the member. I prefer a small fallback page, PageError, which shows the same error text and a close button that dismisses the dialog. In the prayer branch, the preaching button stays outside the null check, so a member with a hard mood can still reach a preaching even if the prayer form cannot be shown.

With the fallback page there would be three uses of the same error text, so it gets its own composable, ErrorMessage. That is also the right place for making the text a polite live region. Today it is a plain Text, and a screen reader user who presses send has no reason to expect that a new line has appeared above the button. Polite is enough, because the message does not need to interrupt anything. I leave the wording alone, since the string resource lives elsewhere and still fits all three cases.

A few edge cases remain. If the view is recreated after a failure, the local flag starts at false again while the view model probably still holds the Error, so the message returns even if the text was changed in between. I accept that, because it errs on the side of showing a failure. On a retry straight after an edit, the old Error may be visible for a moment before Processing arrives, which is harmless. Editing a text back to its earlier value does not bring the message back, because the flag records that something was touched and does not compare contents.

For callers, the constructor of FeelingDialogManager and its show function do not change. Both home activities and the check-in test use it with the fragment manager and the two callbacks, and those calls keep working as they are. A visible difference is that a test can no longer count on an enabled send button before it picks a mood. One that selects a mood first should be unaffected.

A test should pin down four things. The send button is disabled at first and enabled after a mood is picked. After a failed send the message is shown, it disappears when a character is typed or the checkbox is toggled, and it returns when the retry fails as well. While a send is in progress, tapping a mood does not change the selection. Finally, a follow-up view model without a state leads to the error text and a working close button, not an exception, and on the prayer side the preaching button is still there.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -119,19 +124,28 @@
                     // remember keeps the same view model across recompositions. The answer id
                     // (second) and the mood (first) are passed as parameters in that order.
                     val testimony = remember { getViewModel<FeelingTestimonyViewModel> { parametersOf(sent.second, sent.first) } }
-                    val state = testimony.testimonyState!!
-                    val text by remember { state.testimony.asFlow() }.collectAsState(state.testimony.value)
-                    // Typing writes straight into the page state's LiveData, which comes back here
-                    // as text. The trailing lambda is the send action.
-                    FollowUp(R.string.feeling_dialog_good_title, R.string.feeling_dialog_testimony_hint, text, { state.testimony.value = it },
-                        state.anonymous, testimony.result, FeelingSuccessPresentation.TESTIMONY) { testimony.sendFeelingWithTestimony() }
+                    val state = testimony.testimonyState
+                    // The mood is already sent here, so a missing state must not crash the app.
+                    if (state == null) {
+                        PageError()
+                    } else {
+                        val text by remember { state.testimony.asFlow() }.collectAsState(state.testimony.value)
+                        // Typing writes straight into the page state's LiveData, which comes back
+                        // here as text. The trailing lambda is the send action.
+                        FollowUp(R.string.feeling_dialog_good_title, R.string.feeling_dialog_testimony_hint, text, { state.testimony.value = it },
+                            state.anonymous, testimony.result, FeelingSuccessPresentation.TESTIMONY) { testimony.sendFeelingWithTestimony() }
+                    }
                 }
                 else -> {
                     val pray = remember { getViewModel<FeelingPrayDialogViewModel> { parametersOf(sent.second, sent.first) } }
-                    val state = pray.state!!
-                    val text by remember { state.comment.asFlow() }.collectAsState(state.comment.value)
-                    FollowUp(R.string.feeling_dialog_content_title, R.string.feeling_dialog_pray_hint, text, { state.comment.value = it },
-                        state.anonymous, pray.result, FeelingSuccessPresentation.PRAYER_REQUEST) { pray.sendFeelingWithPrayerRequest() }
+                    val state = pray.state
+                    if (state == null) {
+                        PageError()
+                    } else {
+                        val text by remember { state.comment.asFlow() }.collectAsState(state.comment.value)
+                        FollowUp(R.string.feeling_dialog_content_title, R.string.feeling_dialog_pray_hint, text, { state.comment.value = it },
+                            state.anonymous, pray.result, FeelingSuccessPresentation.PRAYER_REQUEST) { pray.sendFeelingWithPrayerRequest() }
+                    }
                     // The dialog is dismissed first, and then the host's preaching callback runs.
                     TextButton(onClick = { dismiss(); openPreach() }) { Text(stringResource(R.string.feeling_dialog_preaching)) }
                 }
@@ -141,29 +155,48 @@
 
     @Composable
     private fun Moods(result: ProcessingState<*>?) {
+        val sending = result is ProcessingState.Processing
+        // True once the member picks a mood after the last send, which makes its error outdated.
+        var changed by remember { mutableStateOf(false) }
+        // map visits every item, so all flags are observed; any alone would stop at the first hit.
+        val moodChosen = viewModel.feelings.map { item ->
+            remember { item.isSelected.asFlow() }.collectAsState(item.isSelected.value == true).value
+        }.any { it }
         Text(stringResource(R.string.feeling_main_dialog_title), style = AppThemeValues.typography.heading.heading4)
         // Moods are laid out three to a row. Example: seven moods give rows of 3, 3 and 1, and
         // weight divides each row's width among that row's own moods.
         viewModel.feelings.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(AppThemeValues.spacing.content)) {
-                row.forEach { Mood(it, Modifier.weight(1f)) }
+                row.forEach { item ->
+                    Mood(item, Modifier.weight(1f), enabled = !sending) {
+                        changed = true
+                        viewModel.select(item)
+                    }
+                }
             }
         }
-        if (result is ProcessingState.Error) Text(stringResource(R.string.feeling_main_dialog_unknown_error))
+        if (result is ProcessingState.Error && !changed) ErrorMessage()
         // The button stays enabled after an Error so the member can send again. With no mood
-        // chosen, sendFeeling returns without sending anything.
-        Button(onClick = { viewModel.sendFeeling() }, modifier = Modifier.fillMaxWidth(), enabled = result !is ProcessingState.Processing) {
+        // chosen, sendFeeling would return without sending anything, so the button is disabled.
+        Button(
+            onClick = {
+                changed = false
+                viewModel.sendFeeling()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = moodChosen && !sending,
+        ) {
             Text(stringResource(R.string.feeling_dialog_send))
         }
     }
 
     @Composable
-    private fun Mood(item: FeelingTypeItem, modifier: Modifier) {
+    private fun Mood(item: FeelingTypeItem, modifier: Modifier, enabled: Boolean, onSelect: () -> Unit) {
         // Starts from false. The item's LiveData updates it whenever select flips the flags.
         val selected by remember { item.isSelected.asFlow() }.collectAsState(false)
         Column(
             modifier = modifier
-                .clickable { viewModel.select(item) }
+                .clickable(enabled = enabled, onClick = onSelect)
                 .background(if (selected) AppThemeValues.colors.neutral70 else Color.Transparent)
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -194,18 +227,43 @@
             return
         }
         val hidden by remember { anonymous.asFlow() }.collectAsState(false)
+        val sending = state is ProcessingState.Processing
+        // True once the form is edited after the last send, which makes its error outdated.
+        var changed by remember { mutableStateOf(false) }
         Text(stringResource(title), style = AppThemeValues.typography.heading.heading4)
-        OutlinedTextField(value = value.orEmpty(), onValueChange = onValueChange, label = { Text(stringResource(hint)) })
+        // The form is locked while sending, so the result always refers to what is on screen.
+        OutlinedTextField(
+            value = value.orEmpty(),
+            onValueChange = { changed = true; onValueChange(it) },
+            readOnly = sending,
+            label = { Text(stringResource(hint)) },
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = hidden, onCheckedChange = { anonymous.value = it })
+            Checkbox(checked = hidden, onCheckedChange = { changed = true; anonymous.value = it }, enabled = !sending)
             Text(stringResource(R.string.feeling_dialog_anonymous))
         }
-        if (state is ProcessingState.Error) Text(stringResource(R.string.feeling_main_dialog_unknown_error))
+        if (state is ProcessingState.Error && !changed) ErrorMessage()
         // Sending needs a non-blank text and no send in progress. An error leaves the button
         // enabled for another try.
-        Button(onClick = send, modifier = Modifier.fillMaxWidth(), enabled = !value.isNullOrBlank() && state !is ProcessingState.Processing) {
+        Button(onClick = { changed = false; send() }, modifier = Modifier.fillMaxWidth(), enabled = !value.isNullOrBlank() && !sending) {
             Text(stringResource(R.string.feeling_dialog_send))
         }
+    }
+
+    /** Replaces a follow-up page that has no state: the error text and a way out of the dialog. */
+    @Composable
+    private fun PageError() {
+        ErrorMessage()
+        Button(onClick = { dismiss() }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.label_close)) }
+    }
+
+    /** The error text of every page, marked as a live region so that screen readers announce it. */
+    @Composable
+    private fun ErrorMessage() {
+        Text(
+            stringResource(R.string.feeling_main_dialog_unknown_error),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 
     private companion object {
